The evaluation form posts whatever is in the comment box, including nothing at all. A user can rate a grid member 基本满意 or 不满意 without saying why, and that leaves the member and the office with no idea what to fix. Stray spaces around a comment also go to the server as typed.

Before anything is sent, the form should ask for a reason whenever the rating is below 满意. It should point at the comment box and send nothing until a reason is given. A 满意 rating may still be sent without a comment. Comments should be sent without surrounding whitespace.

Today submitEvaluate starts by opening the loading dialog. It then builds the parameters and puts this.contentEdit.getText().toString() straight into "content". Nothing looks at the text first. An empty box, or one with only spaces, posts the same way as a real comment. So does any rating, and evaluateLevel is sent unchanged as "evaluate". The field comment says evaluateLevel starts at "0", the code the list rows show as 满意. The adapter maps 1 to 基本满意 and everything else except 0 to 不满意. The radio group's checked listener lives in its own class and probably sets evaluateLevel to "1" or "2" for the other two buttons. That fits the codes showEvaluate uses to check R.id.jbmy and R.id.bmy.

The gap is in the form, not in the server call. An unhappy rating with no reason is the least useful record the screen can produce. The check belongs on the client, before the loading dialog opens and before FinalHttp posts anything. If the server rejected it instead, the user would only get a failed request and a dialog to dismiss.

I want the rule in one place, next to the level it depends on. So I add a constant for the satisfied level, "0", beside evaluateLevel. A small predicate says a comment is required whenever evaluateLevel is not that value. Written as LEVEL_SATISFIED.equals(evaluateLevel), it also treats a null or unexpected level as needing a comment. That is the cautious reading. The field keeps its initial "0" and is still sent unchanged, so the "evaluate" parameter and its codes stay as the server expects.

Next I need a way to tell the user. The layout has no spare view for a message, and I am only changing this class. EditText.setError is the natural fit. It puts the message on the very box that needs filling, and requestFocus moves the cursor there. A Toast would say the same thing but leave the user to find the box. So the check method sets an error ("请填写评价内容") and focuses the box when the comment is required and empty. It returns false in that case. Otherwise it clears any earlier error and returns true.

submitEvaluate reads the comment once, trimmed, and runs the check. It returns early when the check fails, before showLoadingDialog. A rejected submit therefore opens no dialog, and no dismissLoadingDialog is needed to close one. When the check passes, the same trimmed string goes into "content". The check and the posted value can never disagree. The comment about reading at submit time is still true, but it now has to say that the text is trimmed and checked first, so I rewrite it. The parameter names, their order and the URL stay exactly as they are.

Trimming uses String.trim, which strips characters up to and including the ASCII space. An ideographic full-width space is not stripped. A comment of only full-width spaces would pass as non-empty. I accept that rather than reaching for a heavier whitespace test. The common case is a stray ASCII space or a newline, and those are covered. TextUtils.isEmpty on the trimmed string then makes blank-only comments count as empty.

Take a few examples. At level "2" with "  " in the box, the present code opens the dialog and posts evaluate=2 with content="  ". The new code posts nothing, opens no dialog and shows the error on the box. At level "1" with " 路灯坏了 ", the present code sends the spaces. The new code sends content="路灯坏了". At level "0" with an empty box, both versions post evaluate=0 and content="". The satisfied path is unchanged apart from trimming.

The error should not outlive its cause. In onCreate, right after contentEdit is bound, I add a TextWatcher whose afterTextChanged clears the error once the box holds non-blank text. Then the message disappears as soon as the user starts giving a reason, without a second tap on submit. The file otherwise wires listeners through separate named classes that take the activity. But I am only touching this class, and a three-method anonymous watcher that refers to contentEdit directly is the smallest honest way to do it. If the user instead switches the rating back to 满意, the error stays until the next submit. There the check passes and clears it. I can live with that, because I cannot hook the checked listener from here.

showEvaluate needs a line as well. It fills the box from a loaded or just-submitted evaluation, disables it and hides submit. The list reply can arrive after a rejected submit has already set an error. Without a reset, the read-only box would keep a complaint the user can no longer act on whenever the loaded comment is blank. So showEvaluate clears the error before it sets the text. The submit callback still calls showEvaluate after a successful post, and the list callback still calls it for an existing evaluation. Neither signature changes, so both keep working as before.

Callers are otherwise untouched. The submit click listener still calls submitEvaluate() with no arguments. The callbacks still call dismissLoadingDialog and showEvaluate. The adapter and the view holder are not involved. The new helpers are package-private, in line with showEvaluate and dismissLoadingDialog. The constant is static final next to the field it describes.

I need three new imports from android.text: Editable and TextWatcher for the watcher, and TextUtils for the emptiness test. They sort between android.os and android.view, where the existing imports already keep that order. Everything else I call, such as setError, getError, requestFocus and trim, is on the platform classes already in use.

A test should pin down several things. For each of "1" and "2" with empty or blank text, submitEvaluate must not reach showLoadingDialog, and the box must carry an error. With "0" and empty text, the post still happens with content "". A non-blank comment at any level must be sent trimmed. Typing non-blank text must clear an existing error. showEvaluate must leave the box with no error.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,11 @@
 	 * 满意.
 	 */
 	String evaluateLevel = "0";
+	/**
+	 * The only level that may be submitted without a comment; 基本满意, 不满意 and any other code
+	 * need a reason before submitEvaluate posts anything.
+	 */
+	static final String LEVEL_SATISFIED = "0";
 	Button submitButton;
 	Dialog loadingDialog ;
 	TextView recordText, moreText;
@@ -72,9 +80,40 @@
 		ratingGroup.setEnabled(false);
 		// The comment box is disabled and submit hidden, so the loaded evaluation cannot be posted
 		// again from this form.
+		// A rejected submit may have left an error on the box; the loaded evaluation replaces it.
+		contentEdit.setError(null);
 		contentEdit.setText( waiterEvaluate.getContent() );
 		contentEdit.setEnabled(false);
 		this.submitButton.setVisibility( View.GONE);
+	}
+	
+	/**
+	 * A rating below 满意 needs a reason, so only LEVEL_SATISFIED may be submitted with an empty
+	 * comment.
+	 */
+	boolean isCommentRequired(){
+		return !LEVEL_SATISFIED.equals( evaluateLevel );
+	}
+	
+	/**
+	 * The comment as it will be posted, without surrounding whitespace.
+	 */
+	String readComment(){
+		return this.contentEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the comment box and moves the focus to it when a required comment is empty; blank
+	 * text counts as empty. Returns whether the comment may be posted.
+	 */
+	boolean checkComment( String comment ){
+		if( isCommentRequired() && TextUtils.isEmpty( comment ) ){
+			contentEdit.setError("请填写评价内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		contentEdit.setError(null);
+		return true;
 	}
 	
 	public void loadWeekEvaluate(){
@@ -97,15 +136,18 @@
 	}
 	
 	public void submitEvaluate(){
+		// The comment is read and trimmed at submit time and checked before anything is sent, so
+		// a rejected comment opens no loading dialog and posts nothing.
+		String comment = readComment();
+		if( !checkComment( comment ) )
+			return;
 		showLoadingDialog();
 		AjaxParams params = new AjaxParams();
 		params.put( "uid", memberUid);
 		params.put("userId", AppConfig.userId );
 		params.put("userName", AppConfig.userName );
 		params.put("evaluate", evaluateLevel);
-		// The comment is read at submit time, so it carries whatever is typed when the button is
-		// pressed.
-		params.put("content", this.contentEdit.getText().toString() );
+		params.put("content", comment );
 		FinalHttp http = new FinalHttp();
 		http.post("http://portal.example:8080/portal/appCommunitWaiter/communityWaiterEvaluateAdd", params, new GridMembersEvaluateSubmitCallback(this));
 		
@@ -138,6 +180,20 @@
     	listView.setVisibility( View.INVISIBLE );
 		TextView titleText = (TextView) this.findViewById( R.id.title);
 		contentEdit = (EditText) this.findViewById( R.id.content);
+		contentEdit.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a reason clears the error left by a rejected submit.
+				if( contentEdit.getError() != null && s.toString().trim().length() > 0 )
+					contentEdit.setError(null);
+			}
+		});
 		// Both extras come from the detail screen's evaluate action as strings.
 		memberName = this.getIntent().getExtras().getString("name");
 		memberUid = this.getIntent().getExtras().getString("uid");
